Typed setter messages whose value is malformed get no answer at all. When the value for setString, setStringEntry, setBool, setLong or setDouble has the wrong box type or is null, the cast happens before the error handling. The exception leaves the handler, and the caller on the other side waits for a reply that never comes. setLong is the worst case because it rejects a whole number boxed as Integer. Such values should produce the usual three-string error reply instead. setLong should also accept a value that arrives as Integer, so ordinary small numbers are stored.

Each case in handle pulls the arguments out of the message list and calls one PluginBridge method inside a try. Whatever that method throws is turned into a reply of three strings: the simple class name, toString, and a "Cause: … , Stacktrace: …" line. The try only covers the call. For the typed setters, the value argument is cast or unboxed on a line before the try. In case 0 and case 12 the String value is cast outside. Case 6 unboxes the Boolean outside, case 13 does the same with the Long, and default does it with the Double. A ClassCastException or NullPointerException from those lines therefore leaves handle, reply.reply is never reached, and nothing goes back to the caller.

The existing comments describe this, so it is not an accident of one case. It is still wrong for a message handler. A reply channel that sometimes goes silent is worse than one that always answers, even when the answer is an error. The caller probably treats a missing reply as a hang or a lost channel rather than a bad argument. Case 1 already does what the others should: its List value is cast inside the try, and its comment points out that a non-list value gets an error reply.

Case 13 has a second, related problem. The cast is to Long, so a value boxed as Integer fails. A message codec that picks the smallest box for a whole number will probably send a small long as Integer. Under the current lines, setLong then silently refuses a perfectly ordinary number like 5.

I want every value argument of the setters to be decoded inside the try, the way case 1 already does it. I also want setLong to accept both Integer and Long. Concretely, the String casts in cases 0 and 12 move into the setString and setStringEntry calls. The Boolean unboxing in case 6, the Long decoding in case 13 and the Double unboxing in default move to the first lines inside their try blocks. The message list cast and the leading key cast stay where they are. The keys are always plain strings and are the fixed frame of the message, while the value is the part whose type differs per setter and is where a mismatch realistically shows up. Moving the key casts too would touch every case of the switch for a problem I cannot point to in these lines. The header comment then has to say exactly which casts stay outside.

For setLong I do not want a blanket cast to Number with longValue. That would accept a Double such as 1.5 and quietly truncate it to 1, which hides a real caller error. Instead I check for Integer, widen it, and otherwise cast to Long. Integer and Long both succeed. A Double, a String or null still fails, but now inside the try. A null value reaches the Long cast, which passes for null, and the longValue call then throws a NullPointerException. That is also inside the try, so it becomes an error reply.

I leave setDouble at Double only. Its current comment promises nothing about other boxes, and widening it is a separate decision. For it, and for setBool, the fix is only about where the failure surfaces.

One ordering detail changes. In cases 6, 13 and default, the value used to be decoded before list.get(2) was read. Now get(2) runs first and decoding happens inside the try. Take a message that is both too short and has a bad value. It used to throw a ClassCastException out of handle and now throws an IndexOutOfBoundsException out of handle. Either way no reply is sent, which is the documented behaviour for a wrongly shaped list. Well-formed messages see no difference: the same method is called with the same arguments and the same [null] reply comes back.

Here is one example. For case 13, the message ["count", Integer.valueOf(5), args] currently throws a ClassCastException at the Long cast, and the caller waits forever. After the change, the Integer branch widens it, setLong("count", 5L, args) runs, and the reply is listOf(null). With Long.valueOf(5) both versions take the same path and give the same reply.

Here is a second one. For case 6, the message ["flag", null, args] currently throws a NullPointerException from booleanValue before the try. After the change the same exception is caught. The reply is built from "NullPointerException", the exception's toString, and "Cause: null, Stacktrace: " followed by the trace text. In case 0, ["k", 42, args] moves from an escaping ClassCastException to an error reply whose first string is "ClassCastException".

Several comments become false and need mending. The class header says the leading arguments are cast outside the try. It must now say that only the list and the leading key or key list are, that value and CallArgs casts produce error replies, and that setLong accepts Integer or Long. The comments over cases 6, 13 and default describe values unboxed before the try and missing replies. They are rewritten to say the value is decoded inside the try, and for case 13 which boxes are accepted. Cases 0 and 12 get a short note that the value cast is inside the try, matching the note on case 1.

The local names stay as they are, including the reuse of list11 and list13 in the later cases. Renaming them is unrelated to this fix. The public surface of the class is unchanged: handlerType, target, the constructor and handle keep their shape, and the error reply format is untouched.

A test should pin down several behaviours. setLong with an Integer value calls the bridge with the widened long and replies [null]. setLong with a Double value replies with a three-string error whose first entry is "ClassCastException" and does not call the bridge. setBool with a null value replies with "NullPointerException" rather than throwing from handle. setDouble with an Integer value replies with a ClassCastException error. setString and setStringEntry with a non-String value reply with an error. A message whose key is not a String should still throw out of handle, so the boundary between the two behaviours stays where the header says it is.

@@ -3,9 +3,11 @@
  * PluginBridge and answers through reply. Each message is a List whose positions hold a key or key
  * list, then an optional value, then a CallArgs last. On success the reply wraps the method's
  * result with CollectionUtils.listOf, or wraps null for setters. A throwable from the call instead
- * produces a reply built from three strings. The message list and its leading arguments are cast
- * outside the try, so a wrongly shaped message throws out of handle and no reply is sent. The
- * CallArgs cast runs inside the try and produces an error reply.
+ * produces a reply built from three strings. The message list and its leading key or key list are
+ * cast outside the try, so a message with the wrong shape there throws out of handle and no reply
+ * is sent. The value and CallArgs casts run inside the try and produce an error reply, so a setter
+ * always answers when its value has the wrong type or is null. setLong accepts a value boxed as
+ * either Integer or Long.
  */
 package unnamed;
 
@@ -42,16 +44,16 @@
         int i = this.handlerType;
         PluginBridge pluginBridge = this.target;
         switch (i) {
-            // Expects [key String, value String, CallArgs] and calls setString.
+            // Expects [key String, value String, CallArgs] and calls setString. The value cast
+            // runs inside the try, so a non-String value yields an error reply.
             case 0:
                 List list14 = (List) obj;
                 Object obj2 = list14.get(0);
                 String str = (String) obj2;
                 Object obj3 = list14.get(1);
-                String str2 = (String) obj3;
                 Object obj4 = list14.get(2);
                 try {
-                    pluginBridge.setString(str, str2, (CallArgs) obj4);
+                    pluginBridge.setString(str, (String) obj3, (CallArgs) obj4);
                     list = CollectionUtils.listOf(null);
                 } catch (Throwable th) {
                     // The error list holds the simple class name, toString and a cause-plus-trace
@@ -130,16 +132,16 @@
                 }
                 reply.reply(list6);
                 return;
-            // Expects [key String, Boolean, CallArgs]. The value is unboxed before the try, so a
-            // null or non-Boolean value throws out of handle with no reply.
+            // Expects [key String, Boolean, CallArgs]. The value is unboxed inside the try, so a
+            // null or non-Boolean value yields an error reply.
             case 6:
                 List list20 = (List) obj;
                 Object obj16 = list20.get(0);
                 String str8 = (String) obj16;
                 Object obj17 = list20.get(1);
-                boolean booleanValue = ((Boolean) obj17).booleanValue();
                 Object obj18 = list20.get(2);
                 try {
+                    boolean booleanValue = ((Boolean) obj17).booleanValue();
                     pluginBridge.setBool(str8, booleanValue, (CallArgs) obj18);
                     list7 = CollectionUtils.listOf(null);
                 } catch (Throwable th7) {
@@ -214,32 +216,38 @@
                 }
                 reply.reply(list12);
                 return;
-            // Expects [key String, value String, CallArgs] and calls setStringEntry.
+            // Expects [key String, value String, CallArgs] and calls setStringEntry. The value
+            // cast runs inside the try, so a non-String value yields an error reply.
             case 12:
                 List list29 = (List) obj;
                 Object obj29 = list29.get(0);
                 String str11 = (String) obj29;
                 Object obj30 = list29.get(1);
-                String str12 = (String) obj30;
                 Object obj31 = list29.get(2);
                 try {
-                    pluginBridge.setStringEntry(str11, str12, (CallArgs) obj31);
+                    pluginBridge.setStringEntry(str11, (String) obj30, (CallArgs) obj31);
                     list13 = CollectionUtils.listOf(null);
                 } catch (Throwable th13) {
                     list13 = CollectionUtils.listOf(new String[]{th13.getClass().getSimpleName(), th13.toString(), "Cause: " + th13.getCause() + ", Stacktrace: " + Log.getStackTraceString(th13)});
                 }
                 reply.reply(list13);
                 return;
-            // Expects [key String, Long, CallArgs]. The value must arrive boxed as Long, because
-            // an Integer fails the cast before the try and no reply is sent.
+            // Expects [key String, Long, CallArgs]. The value may arrive boxed as Integer or
+            // Long, since small whole numbers can come through as Integer. It is converted inside
+            // the try, so a null or any other value yields an error reply.
             case 13:
                 List list30 = (List) obj;
                 Object obj32 = list30.get(0);
                 String str13 = (String) obj32;
                 Object obj33 = list30.get(1);
-                long longValue = ((Long) obj33).longValue();
                 Object obj34 = list30.get(2);
                 try {
+                    long longValue;
+                    if (obj33 instanceof Integer) {
+                        longValue = ((Integer) obj33).longValue();
+                    } else {
+                        longValue = ((Long) obj33).longValue();
+                    }
                     pluginBridge.setLong(str13, longValue, (CallArgs) obj34);
                     list11 = CollectionUtils.listOf(null);
                 } catch (Throwable th14) {
@@ -248,15 +256,16 @@
                 reply.reply(list11);
                 return;
             // Any handlerType other than 0 to 13 lands here. It expects [key String, Double,
-            // CallArgs], and the Double is unboxed before the try.
+            // CallArgs], and the Double is unboxed inside the try, so a null or non-Double value
+            // yields an error reply.
             default:
                 List list31 = (List) obj;
                 Object obj35 = list31.get(0);
                 String str14 = (String) obj35;
                 Object obj36 = list31.get(1);
-                double doubleValue = ((Double) obj36).doubleValue();
                 Object obj37 = list31.get(2);
                 try {
+                    double doubleValue = ((Double) obj36).doubleValue();
                     pluginBridge.setDouble(str14, doubleValue, (CallArgs) obj37);
                     list13 = CollectionUtils.listOf(null);
                 } catch (Throwable th15) {
